The attachment area on the process-task screen is set up with an empty assignment id. The id only arrives with the task assignment reply, and the upload fragment has already been given its arguments by then, so attachments are never requested or uploaded against the real assignment. Once the reply brings the id, the attachment area should work with it, including when the reply lands while the screen is in the background. If no id arrives, the area should stay as it is today, and saving from the header must keep working throughout.

The fault is one of ordering. In loadData the assignment request is subscribed first, and straight afterwards an UploadFragment is built whose TASK_ID argument is taken from taskItemAssignId. That field is declared as an empty string, and it is TaskAssignObserver that fills it, from getTaskItemAssignId on the reply. The stream works on the io scheduler and hands its result back to the main thread, so the reply cannot have been handled by the time the bundle is filled a few lines later in the same method.

Nothing puts this right afterwards. The bundle copies the string as it is at that moment, so a later assignment to the activity's field does not reach it. The fragment keeps the empty TASK_ID for as long as it is mounted. It is also told to get attachments of type 2 with editing and uploading on, so both reading and uploading probably go out under an id that matches no assignment.

Take a reply that carries the assign id "A17". Under the present lines the fragment is created with TASK_ID "", the reply then sets taskItemAssignId to "A17", and the fragment still holds "". Under the new lines the first fragment also starts with "", but once the observer has handled the reply the activity compares "A17" with the id it last mounted, finds a difference, and puts a fresh fragment with TASK_ID "A17" in layout_attachment.

The obvious alternative is to delay the fragment until the reply comes in, so that only one is ever created. I decide against it because ProcessActionHeaderListener reads attachmentFragment from the activity when it handles the header. Today that field is set before loadData ends. If it stayed null until the network answered, a tap on the header during a slow request, or after a failed one, would meet a missing fragment. Mounting at once and swapping later keeps the field filled the whole time.

Updating the arguments of the mounted fragment is another option, and a weaker one. The fragment has probably read its arguments and started its own request by then, and I know of no method on it that reloads for another id. A new instance goes through the normal start-up path with the right value, which asks nothing new of UploadFragment.

The hook has to run after the observer, since the observer is what stores the id. A doOnNext on the stream would fire before the observer sees the item and would still find the old value. doAfterNext runs once the downstream onNext has returned, and because it sits below observeOn it runs on the main thread, where fragment transactions belong. This assumes the observer assigns the id synchronously while handling the item. It probably does, but that is worth checking in TaskAssignObserver.

The building and committing code moves into mountAttachments, which both moments share, so the arguments cannot drift apart between the first fragment and its replacement. It also records the assign id it used in mountedAssignId. That gives refreshAttachments something exact to compare with, so a reply that repeats an id already mounted causes no second swap and no needless reload.

Lifecycle is the edge that needs most care. The reply can arrive after the user has left the screen, and commit throws an IllegalStateException once the fragment manager has saved its state. The present code commits inside loadData and so hardly meets this, but a commit driven by the network would. refreshAttachments therefore returns early when the activity is destroyed or isStateSaved is true.

Returning early alone would leave the empty id in place for someone who switched away for a moment and came back. So I also call refreshAttachments from onResumeFragments, after super, when the fragment manager accepts transactions again. On an ordinary first launch that call finds taskItemAssignId still empty and does nothing. After a reply in the background it finds "A17" against a mounted "" and makes the swap then.

A reply may also give nothing useful. If the request fails, no item reaches doAfterNext and the first fragment stays mounted, as it does now. If the reply is parsed but the assign id in it is null or empty, refreshAttachments leaves the mounted fragment alone. Replacing it in that case would only restart it with an id no better than the one it has.

There is one cost to the swap: anything the user has picked in the first fragment before the reply goes away with it. The observer works with layout_loading, so the screen is probably covered while the request runs and this should be hard to reach. I accept it, because those picks belong to a fragment with an empty id. The listener reads attachmentFragment from the activity, so a save after the swap works with the new instance.

The animation needs a small decision too. The transaction uses slide_left_in for both enter and exit, which is harmless on the first mount, where layout_attachment normally has nothing to push out. On the swap the old and new fragments would both play it in the same container. I pass a flag so that the mount from loadData slides in as before and the later one replaces the content quietly.

A test should hold the assignment reply back and check that attachmentFragment is non-null with TASK_ID "" right after loadData. It should then release a reply with "A17" and check that the mounted fragment is a different instance whose TASK_ID is "A17", with PROJECT_ID, the attachment type and both flags the same as on the first. Checking that the activity's field and the fragment in layout_attachment are the same object guards the save path.

Two further cases matter. With the activity stopped before the reply is released, nothing should throw, and the swap should happen on return to the foreground. With a failed request, or a reply whose id is empty, the first instance should still be mounted, and stopping and resuming the screen should not change that. A second resume after a successful swap should also keep the same fragment, since mountedAssignId then equals taskItemAssignId.

@@ -3,8 +3,9 @@
  * name and assigning member from the launching intent, and shows the name and the member. loadData
  * then sets localized hints on the content and reason fields and requests the task assignment for
  * action 3, with the reply going to TaskAssignObserver. It also mounts an UploadFragment with
- * editing and uploading on in layout_attachment. loadData reads projectId, so it relies on
- * setupViews having run first.
+ * editing and uploading on in layout_attachment. The assign id is only known from the reply, so the
+ * fragment is replaced by one carrying that id once it is there. loadData reads projectId, so it
+ * relies on setupViews having run first.
  */
 package com.dravivo.sureportal.app.task;
 
@@ -35,12 +36,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessActionActivity extends BaseAuthorizeActivity {
     /**
-     * Attachment fragment created in loadData and placed in layout_attachment.
+     * Attachment fragment now placed in layout_attachment. Set from loadData on, and swapped for a
+     * new one when the assign id arrives.
      */
     public UploadFragment attachmentFragment;
 
@@ -56,7 +59,15 @@
 
     public String taskId = "";
 
+    /**
+     * Empty until TaskAssignObserver fills it from the assignment reply.
+     */
     public String taskItemAssignId = "";
+
+    /**
+     * Assign id that the fragment in layout_attachment was created with.
+     */
+    private String mountedAssignId = "";
 
     public String taskName = "";
 
@@ -108,8 +119,58 @@
         rqt.setTaskItemId(this.taskId);
         Observable<String> assignStream = RetrofitFactory.buildTaskRetrofit(this.context).create(SurePortalApi.class).getTaskAssignByAction(rqt).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(assignStream, "surePortalApi.getTaskAss…dSchedulers.mainThread())");
-        assignStream.subscribe(new TaskAssignObserver(this));
-        this.attachmentFragment = new UploadFragment();
+        // The observer stores the assign id on this activity, so the attachments are checked only
+        // after it has handled the reply.
+        assignStream.doAfterNext(new Consumer<String>() {
+            @Override
+            public void accept(String reply) {
+                ProcessActionActivity.this.refreshAttachments();
+            }
+        }).subscribe(new TaskAssignObserver(this));
+        // Mounted without waiting for the reply, because the header listener reads
+        // attachmentFragment and the reply may never come.
+        this.mountAttachments(true);
+        Window window = this.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        LanguageUtils.translateLayout(window.getDecorView(), this.context);
+        ((SpHeaderTask)this.findViewCached(R.id.spHeader)).setOnSpHeaderListener(new ProcessActionHeaderListener(this));
+    }
+
+    @Override
+    public int getLayoutResId() {
+        return R.layout.activity_process_task;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches up on a reply that arrived while fragment changes were not allowed.
+        this.refreshAttachments();
+    }
+
+    /**
+     * Replaces the attachment fragment when the assign id differs from the one it was created with.
+     * Does nothing while there is no assign id or while the fragment state is saved.
+     */
+    private void refreshAttachments() {
+        String assignId = this.taskItemAssignId;
+        if (assignId == null || assignId.isEmpty() || assignId.equals(this.mountedAssignId)) {
+            return;
+        }
+
+        // A commit would throw here; onResumeFragments tries again when the screen comes back.
+        if (this.isDestroyed() || this.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        this.mountAttachments(false);
+    }
+
+    /**
+     * Creates an UploadFragment for the current assign id and places it in layout_attachment.
+     */
+    private void mountAttachments(boolean animated) {
+        UploadFragment fragment = new UploadFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PROJECT_ID", this.projectId);
         bundle.putString("TASK_ID", this.taskItemAssignId);
@@ -118,36 +179,22 @@
         bundle.putInt("TYPE_GET_ATTACHMENT", 2);
         bundle.putBoolean("IS_EDIT", true);
         bundle.putBoolean("IS_UPLOAD", true);
-        UploadFragment fragment = this.attachmentFragment;
-        if (fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("attachmentFragment");
-        }
-
         fragment.setArguments(bundle);
+        this.attachmentFragment = fragment;
+        this.mountedAssignId = this.taskItemAssignId;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNull(fragmentManager);
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager!!.beginTransaction()");
-        // Enter and exit use slide_left_in; pop enter and pop exit use slide_left_out.
-        transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_out);
-        fragment = this.attachmentFragment;
-        if (fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("attachmentFragment");
+        if (animated) {
+            // Enter and exit use slide_left_in; pop enter and pop exit use slide_left_out.
+            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_out);
         }
 
         // replace drops any fragment already in layout_attachment, so only this one stays mounted
         // there.
         transaction.replace(R.id.layout_attachment, fragment, "");
         transaction.commit();
-        Window window = this.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        LanguageUtils.translateLayout(window.getDecorView(), this.context);
-        ((SpHeaderTask)this.findViewCached(R.id.spHeader)).setOnSpHeaderListener(new ProcessActionHeaderListener(this));
-    }
-
-    @Override
-    public int getLayoutResId() {
-        return R.layout.activity_process_task;
     }
 
 
